On the government profile form, the ID card photo that gets submitted can differ from the one on screen. If the user replaces a front or back photo, submitting before the new upload finishes sends the earlier picture. If the user removes or replaces a photo during its upload, the late result still counts as the current photo. The form should only ever submit the upload that belongs to the photo now shown. Otherwise it should ask for that photo with the existing prompts, even if the photo changes while the ID number is being checked.

The form keeps one piece of state per ID photo: the view_tag tag on the image, which holds the uploaded path. A picked file is previewed at once and uploaded, and when the upload callback gets a non-null result the path goes into the tag. Removing a photo puts the placeholder back and sets the tag to null. Submission reads both tags, sending the front one as idCardFrontPic and the back one as idCardPic.

The trouble is that the preview and the tag change at different moments, and nothing ties an upload result to the photo that started it. Picking a photo does not touch the tag, so a path from an earlier pick survives until the new upload returns. The callback does not ask whether its photo is still the one on screen, either. The comment there says that submission waits for the upload to finish, which holds for a first pick but not for a replacement.

Take a front photo whose upload returned "a.jpg", then a second pick whose upload will return "b.jpg". Today, between the second pick and its result, the screen shows the second picture while the tag still says "a.jpg", so submitting sends "a.jpg" as idCardFrontPic. If the second upload never gives a result, that mismatch stays. With the change, the second pick sets the tag to null straight away, so the photo counts as missing until "b.jpg" arrives.

The second input is a removal during an upload. The user picks a photo, taps remove before the result is in, and the tag goes to null. Then the callback fires and writes "a.jpg" anyway, leaving a placeholder on screen and a tag that passes as a finished upload. Overlapping uploads go wrong in the same way: if "b.jpg" returns first and "a.jpg" second, the tag ends up as "a.jpg" under the second picture.

Clearing the tag on each pick cures only the first case, because a late result would still fill it in again. So I also give each photo a number that goes up on every pick and every removal. The upload callback remembers the number its pick received and stores the path only if that number is still current. In the removal example the pick takes number 1, the removal moves the counter to 2, and the result for 1 is ignored. In the overlap example "b.jpg" matches number 2 and "a.jpg" carries 1, so the order of arrival no longer matters.

I considered comparing the picked file with a remembered one instead of counting. That needs a further reference to be cleared on removal, and it leans on how the picker hands files back when the same photo is chosen twice. A plain counter has neither question. Cancelling the running upload would be another route, but the upload call as used here gives me nothing to cancel, and a result already on its way would still have to be filtered. Front and back need separate counters, since replacing one side must not discard a valid upload for the other.

Clearing the tag on a pick has a consequence I have to deal with. The submit handler calls tryValidIdCardNo once every item is present, and trySubmitProfile then calls toString on both tags. That number check probably goes over the network, and the picked file may also be delivered with some delay, so a tag can turn null between the two steps. A removal in that window already leads to a null dereference today. With picks clearing the tag too, the window would widen, and I do not want to swap a wrong photo for a crash.

So trySubmitProfile looks at both tags again before it builds anything. If the front one is null it closes the dialog it has just opened and shows "请上传身份证正面照片"; if only the back one is null it shows "请上传身份证反面照片". I put this after showDialog so that closeDialog always has a matching open. The comments that say trySubmitProfile relies on the earlier check become untrue and need rewording, as does the description of the tag.

A single pick left alone behaves as before: the counter goes to 1, the tag is null already, and the matching result stores the path. A null result still stores nothing. The difference a user may notice is that a replacement whose upload fails now has to be picked again, where the older picture used to be sent silently. That is what the form should do, because the older picture is not the one being shown.

A test should hold the upload callbacks and release them by hand. It should pin down that a second pick empties the tag at once, that a result arriving after a removal leaves it null, and that two results in reverse order leave the later pick's path. Each needs checking for front and back, together with one case showing that changing the front photo leaves the back path alone. A last case should call trySubmitProfile with one tag null and expect the prompt and no request. AccountRulesTest already obtains this form, so it is probably the natural home for them.

@@ -63,8 +63,16 @@
     private SSQPicker.SSQItem hamlet;
 
     /**
-     * Each image's view_tag tag holds the uploaded file's path, and null means no finished upload,
-     * which blocks submission.
+     * Numbers the state of each ID photo, and goes up on every pick and every removal. An upload
+     * remembers the number of its own pick, so a result that arrives after the photo was replaced
+     * or removed can be told apart and ignored.
+     */
+    private int frontPhotoNo = 0;
+    private int backPhotoNo = 0;
+
+    /**
+     * Each image's view_tag tag holds the uploaded path of the photo now shown, and null means
+     * that photo has no finished upload, which blocks submission.
      */
     @BindView(R.id.iv_reg_idcard_front)
     ImageView ivIdCardFront;
@@ -166,8 +174,8 @@
                     return;
                 }
 
-                // Reached only when every field and photo is present, which trySubmitProfile
-                // relies on when it reads the two image tags.
+                // Reached only when every field and photo is present. A photo can still change
+                // while the number is checked, so trySubmitProfile looks at the image tags again.
                 tryValidIdCardNo(etIdCardNo.getText().toString());
                 break;
             }
@@ -221,14 +229,17 @@
                 break;
             }
             case R.id.iv_reg_idcard_front_remove_btn: {
-                // Clearing the tag resets the front photo to its placeholder and makes the submit
-                // check fail until a new upload finishes.
+                // Going back to the placeholder clears the tag, which makes the submit check fail
+                // until a new upload finishes. The new number shuts out an upload of the removed
+                // photo that is still running.
+                frontPhotoNo++;
                 ivIdCardFront.setImageResource(R.mipmap.btn_upload_idcard_front);
                 ivIdCardFront.setTag(R.id.view_tag, null);
                 hideViewId(R.id.iv_reg_idcard_front_remove_btn, true);
                 break;
             }
             case R.id.iv_reg_idcard_back_remove_btn: {
+                backPhotoNo++;
                 ivIdCardBack.setImageResource(R.mipmap.btn_upload_idcard_back);
                 ivIdCardBack.setTag(R.id.view_tag, null);
                 hideViewId(R.id.iv_reg_idcard_back_remove_btn, true);
@@ -265,14 +276,17 @@
 
         switch (requestCode) {
             case FLAG_PICK_ID_CARD_FRONT_PHOTO: {
-                // The preview appears at once from the local file, but the tag is written only
-                // when the upload callback gets a non-null result, so submission waits for the
-                // upload to finish.
+                // The preview appears at once from the local file, and the path of an earlier
+                // photo is dropped with it. The tag is written again only when the upload
+                // callback gets a non-null result for the photo still shown, so submission waits
+                // for that upload to finish.
                 getPickPhotoFile(data, file -> {
+                    final int photoNo = ++frontPhotoNo;
+                    ivIdCardFront.setTag(R.id.view_tag, null);
                     showViewById(R.id.iv_reg_idcard_front_remove_btn);
                     GlideUtil.loadRoundImage(mActivity, file.getPath(), R.mipmap.btn_upload_idcard_front, 2, ivIdCardFront);
                     AppService.uploadFile((BaseAppActivity) mActivity, file, result -> {
-                        if(StringUtils.isNotNull(result)) {
+                        if(StringUtils.isNotNull(result) && photoNo == frontPhotoNo) {
                             // The path stored here is what trySubmitProfile sends as
                             // idCardFrontPic.
                             ivIdCardFront.setTag(R.id.view_tag, ((UploadResult)result).getPath());
@@ -283,10 +297,12 @@
             }
             case FLAG_PICK_ID_CARD_BACK_PHOTO: {
                 getPickPhotoFile(data, file -> {
+                    final int photoNo = ++backPhotoNo;
+                    ivIdCardBack.setTag(R.id.view_tag, null);
                     showViewById(R.id.iv_reg_idcard_back_remove_btn);
                     GlideUtil.loadRoundImage(mActivity, file.getPath(), R.mipmap.btn_upload_idcard_back, 2, ivIdCardBack);
                     AppService.uploadFile((BaseAppActivity) mActivity, file, result -> {
-                        if(StringUtils.isNotNull(result)) {
+                        if(StringUtils.isNotNull(result) && photoNo == backPhotoNo) {
                             // Sent as idCardPic on submit.
                             ivIdCardBack.setTag(R.id.view_tag, ((UploadResult)result).getPath());
                         }
@@ -303,12 +319,20 @@
     }
 
     /**
-     * Builds the request from the form and the picker state, and expects both image tags to be
-     * non-null, as onBtnClick ensures before it calls tryValidIdCardNo.
+     * Builds the request from the form and the picker state. Nothing is sent when an image tag is
+     * null, which happens if a photo was replaced or removed after onBtnClick made its checks.
      */
     @Override
     public void trySubmitProfile() {
         showDialog();
+
+        boolean noFront = StringUtils.isNull(ivIdCardFront.getTag(R.id.view_tag));
+        boolean noBack = StringUtils.isNull(ivIdCardBack.getTag(R.id.view_tag));
+        if(noFront || noBack) {
+            closeDialog();
+            toasty(noFront ? "请上传身份证正面照片" : "请上传身份证反面照片");
+            return;
+        }
 
         JSONObject json = new JSONObject();
         json.put("roleId", UserService.getAppRoleId(getIntentString("roleCode")));
